Passing a null value for one of the four boolean variables through the generic variable setter crashes the card with a NullPointerException. This happens when a bound value has not been set yet. A null flag should simply count as false, the same way the data binding library treats a null Boolean, and the card should keep rendering.

setVariable maps each variable id to its setter. For the four boolean ids (59, 67, 68 and 71) it casts the incoming Object straight to the primitive boolean. That cast unboxes a Boolean, so a null argument throws a NullPointerException before any setter runs. The comment above the chain even says that these ids need a non-null Boolean. In practice a layout that forwards a nullable Boolean expression into this card, such as a LiveData value that has not been posted yet, reaches this method with null on its first pass, and the whole binding fails. The string ids have no such problem, because their casts keep the reference type.

The library this class already builds on has ViewDataBinding.safeUnbox for exactly this case: null becomes false and a real Boolean keeps its value. I prefer it to a hand-written null check on each branch. It keeps the four branches one-liners in the existing style and matches the null handling bindings use elsewhere. I considered changing the setters to take Boolean, but their signatures override the base class, and callers that pass primitives must keep working, so the fix belongs in setVariable only.

Nothing else changes. Non-null Booleans unbox to the same value as before. Unknown ids still leave variableSet false and return false. The String ids are untouched. The comment has to be rewritten, because its claim that the boolean ids need a non-null Boolean stops being true.

For example, setVariable(67, Boolean.TRUE) calls setSecondEnabled(true) both now and afterwards. setVariable(67, null) currently throws a NullPointerException. Afterwards it calls setSecondEnabled(false) and returns true, so the next pass should probably hide the details view. A test should call setVariable with null for each of the four boolean ids and check that no exception is thrown and that true is returned. It should also check that a following pending-bindings pass leaves the third button disabled.

@@ -152,8 +152,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Each id calls its setter; the boolean ids need a non-null Boolean because the casts
-        // unbox it, and an unknown id returns false.
+        // Each id calls its setter; a null passed for a boolean id is unboxed as false, and an
+        // unknown id returns false.
         if (38 == variableId) {
             setTitle((java.lang.String) variable);
         }
@@ -161,16 +161,16 @@
             setMessage((java.lang.String) variable);
         }
         else if (59 == variableId) {
-            setFirstEnabled((boolean) variable);
+            setFirstEnabled(ViewDataBinding.safeUnbox((java.lang.Boolean) variable));
         }
         else if (67 == variableId) {
-            setSecondEnabled((boolean) variable);
+            setSecondEnabled(ViewDataBinding.safeUnbox((java.lang.Boolean) variable));
         }
         else if (68 == variableId) {
-            setThirdEnabled((boolean) variable);
+            setThirdEnabled(ViewDataBinding.safeUnbox((java.lang.Boolean) variable));
         }
         else if (71 == variableId) {
-            setVisibleFlag((boolean) variable);
+            setVisibleFlag(ViewDataBinding.safeUnbox((java.lang.Boolean) variable));
         }
         else {
             variableSet = false;
